The immersive actions screen builds its action view once, for the first action that gets a card, and afterwards only calls setAction on that same view. If the service later sends an action of a different class, for example a real action after a search error, the new action is pushed into a view that was built for the old one and the card keeps the old layout. When the views are replaced and the new action gets no card, the old card should also not stay on screen showing an action that is no longer current.

Today showCards has two paths for drawing. If argumentView is non-null, it calls argumentView.setAction(action) and then refreshActionView, which updates the view and puts actionsView back into actionContainer only if the container lost it. If argumentView is null, it asks actionViewFactory.createActionView(action, callbacks) for a view, wraps it with cardViewFactory.createCardView, and makes that card the container's only child. The class comment says this plainly: views are made for the first action that shows a card and reused for every later one.

The weakness is in that reuse. The view factory is handed a concrete action and returns the ActionView for it. A factory like this almost certainly picks a layout per kind of action. After the first card, nothing ever consults the factory again, so a view built for one kind of action is told to show an action of a different kind. In the program, the activity test feeds one presenter a SearchError action first and a different action afterwards. Under the present lines the second action lands in whatever view was built for the error. The outcome depends on how tolerant each ActionView subclass is of a foreign action, and the user sees the wrong card.

What I want is this. Keep reusing the views while successive actions are of the same class, because that is the cheap path and it keeps in-place updates smooth. Rebuild the view and the card through the factories whenever the class changes. The presenter has to remember which class the cached views were built for. I could infer that from currentAction, but currentAction is overwritten before the view code runs, and it is also written on calls where no card is made. A separate field that is set only when a card is really installed, and cleared whenever the views are dropped, is clearer. It also keeps the invariant that argumentView and actionsView are either both set or both null.

I considered comparing the new action with the old one through equals and rebuilding on any difference. That would throw away the reuse entirely. The same action class arriving with updated arguments is exactly the case the setAction path exists for, and rebuilding there would tear down and re-add the card on every argument change. Comparing runtime classes matches what the view factory keys on, so it is the natural granularity. I also considered asking the ActionView whether it can take the new action, but nothing in this class offers such a query, so the presenter has to decide on its own.

The creation code moves into its own helper so that both first creation and rebuilding share it. The helper begins the delayed transition on API 19 and later, creates the action view, calls setAction on it, and asks for a card. On success it stores the view, the card and the action class, makes the card visible, clears the container and adds the card. That is the same sequence as today's first-creation branch, so a first card is drawn exactly as before. The one ordering difference is that the new view and card are only stored in argumentView and actionsView after a card exists. Since createCardView receives the view as a parameter, that should not matter.

Failure needs the most thought. Today, when createCardView returns null, argumentView is set back to null and showCards returns: nothing is reported and the plate mode is left alone. Because actionsView just received that null, both fields end up null and the container is not touched. For a first card I keep exactly that. The container keeps whatever it held, and the next call tries again.

For a rebuild, though, the container still holds the card of the previous action. If I only dropped the fields, the old card would sit there orphaned, showing an action that is no longer current. Later the next successful creation would clear it with removeAllViews, but until then it is stale. So on failure the helper removes the previous card from the container if it is still a child, and only that card, with removeView. It also clears argumentView, actionsView and the remembered class. Since the previous card is null on a first attempt, the first-creation failure path still leaves the container untouched.

Reporting stays as it is. sendActionResult is computed before currentDecision and currentAction are overwritten, and nothing about that changes. The updateActionState call still runs whenever the flag is true and a card is shown, now on the reuse, rebuild and creation paths alike. The early return on a failed card still skips both the report and the plate mode, and the comment describing that moves to the new else-if branch. The callbacks fields are still written before any view work, so the ActionsCallbacks sees the new action even when no card results, exactly as now.

Here is an example. A presenter gets SearchError e at index 0 with NONE, and the card factory makes a card for it. Under both versions the views are created and the container holds one card, and under the new lines the remembered class becomes SearchError's class. Next comes action second at index 0 with NONE, and second is of another class. Under the present lines, argumentView.setAction(second) is called on the error's view, updateView runs, and the container still holds the error card. Under the new lines, isSameKind returns false, so createActionView(second, callbacks) is called and a fresh card for second becomes the container's only child. sendActionResult has the same value in both versions because it depends only on the new and the stored decisions and actions.

A second example: the same two calls, but the card factory returns null for second. Today the old view would still be reused. The factory is never asked, and the error card stays up, now fed with second. With the new lines the factory is asked, returns null, and the error card is removed from the container. Both cached views are cleared and the method returns before reporting or touching the plate. A third call with another action of second's class then goes down the creation path again, because argumentView is null.

Two calls with actions of the same class keep today's behaviour exactly. The view is reused and refreshActionView re-adds the card only if the container lost it. The first call with index -1, or with a null entry, still returns before anything is written, so no remembered class is set and nothing changes.

Several comments become false and need mending. That covers the file header's summary of showCards, the class comment about views being reused for all later actions, the argumentView field comment, which has to say that the helper clears both views together, and the note on the reporting block that lists which paths reach it. refreshActionView still needs argumentView to be set, and both callers guarantee that: the reuse branch checks it, and onRecognitionStopped checks it directly.

A test should pin these cases down. A switch from one action class to another calls the view factory a second time and leaves only the new card in the container. Two actions of the same class call it once and pass the second action to the same view through setAction. A class switch whose card cannot be built removes the old card and leaves the container empty, while a first action without a card leaves the container as it was. The test should also check that updateActionState is still called once for a new executable action on the rebuild path, and not again when an equal action and decision repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns search service UI callbacks into the immersive screen's state. showCards picks the action
- * at actionIndex, stores it with its decision both here and in the ActionsCallbacks, builds or
- * refreshes the views, then reports the action to the service when the decision or action is new
- * and, on device, sets the search plate's mode. Recognition text, recognition state, suggestions,
+ * at actionIndex, stores it with its decision both here and in the ActionsCallbacks, builds the
+ * views, refreshes them for an action of the same class or rebuilds them when the class changes,
+ * then reports the action to the service when the decision or action is new and, on device, sets
+ * the search plate's mode. Recognition text, recognition state, suggestions,
  * amplitude and layout state go straight to the AssistSearchPlate. startIntents launches at most
  * one intent, and onVoiceAction only shows an error toast.
  */
@@ -36,8 +37,10 @@
 
 /**
  * Receives search service UI callbacks and shows a single action card in actionContainer. Views
- * are created for the first action that shows a card and reused for later ones. callbacks and
- * service must be assigned before the first showCards.
+ * are created for the first action that shows a card and reused for later actions of the same
+ * class; an action of another class gets freshly built views, since the view factory chooses the
+ * view by the action it is given. callbacks and service must be assigned before the first
+ * showCards.
  */
 public class ImmersiveActionsPresenter extends NoOpSearchServiceUiCallback {
   private final Context mContext;
@@ -56,11 +59,16 @@
   boolean isOnDevice;
 
   /**
-   * Non-null only while actionsView also exists, since showCards clears it when no card view is
-   * made; refreshActionView relies on this.
+   * Non-null only while actionsView also exists, since showNewCard clears both when no card view
+   * is made; refreshActionView relies on this.
    */
   ActionView argumentView;
   private ActionCardView actionsView;
+  /**
+   * Class of the action the cached views were built for; non-null exactly while argumentView and
+   * actionsView are set. showCards reuses the views only for actions of this class.
+   */
+  private Class<?> cardKind;
   ActionsCallbacks callbacks;
   SearchServiceClient service;
   /**
@@ -116,43 +124,81 @@
     this.callbacks.currentAction = action;
     this.callbacks.currentDecision = decision;
 
-    if (argumentView != null) {
+    if (argumentView != null && isSameKind(action)) {
       // update cached argument view with new action
       argumentView.setAction(action);
       refreshActionView();
-    } else {
-      // TransitionManager exists from API 19, so older devices swap views without animation.
-      if (!(AndroidVersion.SDK_INT < 19)) {
-        TransitionManager.beginDelayedTransition(actionContainer);
-      }
-      // first action: create the views
-      argumentView = actionViewFactory.createActionView(action, callbacks);
-
-      argumentView.setAction(action);
-
+    } else if (!showNewCard(action)) {
       // With no card view, the method returns early: nothing is reported and the plate mode is
-      // unchanged. argumentView is dropped, so the next call creates the views again.
-      actionsView = cardViewFactory.createCardView(argumentView);
-      if (actionsView == null) {
-        argumentView = null;
-        return;
-      }
-
-      actionsView.setVisibility(View.VISIBLE);
-      // Clears whatever the container held so the card is its only child.
-      actionContainer.removeAllViews();
-
-      actionContainer.addView(actionsView);
+      // unchanged. The views are dropped, so the next call creates them again.
+      return;
     }
 
     if (sendActionResult) {
-      // Runs on both the reuse and creation paths whenever the flag above was true.
+      // Runs on the reuse, rebuild and creation paths whenever the flag above was true.
       service.updateActionState(action, 1, true);
     }
 
     if (isOnDevice) {
       // An action that expects a reply puts the plate in mode 2, any other in mode 3.
       searchPlate.setMode(action.expectsReply() ? 2 : 3);
+    }
+  }
+
+  /**
+   * True iff the cached views were built for an action of exactly the same class as the given one
+   * and can therefore be handed the new action through setAction.
+   */
+  private boolean isSameKind(VoiceAction action) {
+    return cardKind != null && cardKind == action.getClass();
+  }
+
+  /**
+   * Builds an action view and a card for the given action and makes the card the container's only
+   * child, replacing the card of an earlier action if there is one. Returns false when the card
+   * factory makes no card; the cached views are then dropped, and a card that still shows an
+   * earlier action is taken out of the container. On a first attempt the container is left as it
+   * was.
+   */
+  private boolean showNewCard(VoiceAction action) {
+    ActionCardView previousCard = actionsView;
+    // TransitionManager exists from API 19, so older devices swap views without animation.
+    if (!(AndroidVersion.SDK_INT < 19)) {
+      TransitionManager.beginDelayedTransition(actionContainer);
+    }
+    ActionView view = actionViewFactory.createActionView(action, callbacks);
+
+    view.setAction(action);
+
+    ActionCardView card = cardViewFactory.createCardView(view);
+    if (card == null) {
+      discardCard(previousCard);
+      return false;
+    }
+
+    argumentView = view;
+    actionsView = card;
+    cardKind = action.getClass();
+
+    card.setVisibility(View.VISIBLE);
+    // Clears whatever the container held, including an earlier card, so the card is its only
+    // child.
+    actionContainer.removeAllViews();
+
+    actionContainer.addView(card);
+    return true;
+  }
+
+  /**
+   * Drops the cached views and, if staleCard is still in the container, removes it so no card
+   * keeps showing an action that is no longer current.
+   */
+  private void discardCard(ActionCardView staleCard) {
+    argumentView = null;
+    actionsView = null;
+    cardKind = null;
+    if (staleCard != null && actionContainer.indexOfChild(staleCard) >= 0) {
+      actionContainer.removeView(staleCard);
     }
   }
 
